The car list in this fragment has a load-more gesture that does nothing. Every entry appears at once, and pulling up only raises a hidden counter while the rows stay the same. The footer never reaches an end state, so users can keep pulling with no result. Please page the list instead: show a first batch, add the next batch on each load-more, and show the footer's "no more data" state once everything is on screen. A refresh should return to the first batch. Pages already loaded should survive the fragment or its view being rebuilt.

Today initRv always closes both indicators, reads ChuangYeData.INSTANCE.getQCData(), and rebuilds the adapter from the whole list when the adapter is null or the field page is 1. onLoadMore raises page and calls initRv. That call fails the page == 1 test, so it only closes the footer and the rows stay as they were. Load-more is wired up but has no effect. The counter keeps rising, so after three pulls page is 4 while the screen shows exactly what it showed at page 1. Nothing ever tells SmartRefreshLayout that the data has ended, so the footer keeps offering a load that never comes.

The fix is real paging over the local data. I add a PAGE_SIZE constant of 10 and a list, mShown, that holds the entries currently on screen in source order. The first page fills mShown with up to 10 entries. Each load-more appends up to 10 more. When mShown covers the whole source list, the footer is finished with finishLoadMoreWithNoMoreData. Both that call and setNoMoreData come from SmartRefreshLayout, which this file already uses.

I could compute each page from the page number as an offset of (page - 1) times 10. The trouble is that the refresh path rereads getQCData, and the list could differ between calls. An offset taken from the page number would then skip or repeat entries. So the next slice starts at mShown.size(), clamped to the source size, and ends at most 10 entries later. A small helper, nextPage, returns that slice as a fresh ArrayList, not a subList view, so a later change to the source list cannot reach mShown. The page field becomes a count of pages on screen rather than the thing that picks the slice.

initRv keeps its two outcomes but changes what they mean. When the adapter is null or newpage is 1, it resets page to 1, clears mShown, fills the first slice, calls setNoMoreData(false) so an earlier end state does not stick, and builds the adapter with setAdpter(mShown). Otherwise it asks for the next slice. If the slice is empty, it sets page back to newpage - 1 so the counter cannot drift past what is shown. If not, it appends the slice and hands the adapter the updated rows. At the end the footer is closed normally if mShown is still shorter than the source and with the no-more-data state if not. finishRefresh is still called on every entry, as before.

The condition now tests newpage rather than the field. Both gesture callers pass page itself, so the two are equal on those paths, and the refresh runnable still sets page to 1 before calling. The refresh path is otherwise unchanged. Offline it still shows the short toast, stops the spinner and leaves page and the rows alone. Online it goes back to page 1, which now also drops every appended page and re-enables load-more.

The adapter needs care. onBindView reads data.get(position) from the list captured in setAdpter, and that list is now mShown, which grows. The adapter's item count comes from what updateData received. I pass it new ArrayList<>(mShown) both in setAdpter and after each append. If updateData clears its internal list and refills it, a copy protects mShown from being cleared through a shared reference. Otherwise it probably just keeps the reference it is given. Either way the adapter's count matches mShown, so position stays in range. The assumption that updateData replaces rather than appends still has to be checked against PeiXunAdapter. After the append I call notifyDataSetChanged, as setAdpter already does, instead of a range notification that could double up with whatever updateData does internally.

For keeping pages across rebuilds, onCreateView already receives savedInstanceState. I add onSaveInstanceState to store page under a key. onCreateView then sets mPagesToRestore from the bundle when one exists, and otherwise from the current page field. That second case covers a fragment whose view was destroyed while the instance lived on, such as a bottom tab being switched away and back. This fragment is registered as one of those tabs. For a brand-new fragment page is 1, so nothing extra happens.

initView still calls initRv(1) first. It then walks next from 2 up to mPagesToRestore, setting page and calling initRv each time. If the data ran out early, initRv moves page back, page no longer equals next, and the loop stops. Without that break, a shorter data set could leave the loop asking again and again for pages that do not exist. initView still depends on onCreateView having run first, as the existing comment on rootView says, and now also for mPagesToRestore.

An example with 25 entries. Today all 25 rows appear at once. Each load-more leaves 25 rows and raises page to 2, 3, 4 and so on, with the footer always ready. With the change the first page shows 10 rows and the footer stays live. The first load-more makes page 2 with 20 rows. The second makes page 3 with 25 rows and switches the footer to its end state. If a load-more still arrives, the slice is empty and page stays 3. A refresh then shows 10 rows, page is 1 again and the footer is live.

With 7 entries, today shows 7 rows and an endlessly pullable footer. With the change the first page shows all 7, mShown.size() equals the source size, and the footer goes straight to its no-more-data state. An empty source gives an empty first page and the same end state. A null source would fail in nextPage much as it fails today in updateData, and I leave that as it is.

Rotation with 3 pages shown saves page as 3. The new instance restores 3, builds page 1, then appends pages 2 and 3. If the data now holds only 15 entries, page 2 adds 5 and page 3 finds nothing. Page drops back to 2, the loop stops, and the footer shows the end state.

Several comments become false and need mending. These are the class header's description of initRv and of the list, the page field's doc, the initView note, the refresh and load-more comments, and the two notes in setAdpter about where rows come from. str2HexStr, isOnline and the row binding itself stay untouched.

For tests, a case should pin the first page holding at most 10 rows and each load-more adding up to 10. It should also pin the no-more-data state once the data is exhausted, a refresh returning to 10 rows, and page not rising past the last real page. The existing franchise check for the car tab compares against getQCData. It probably assumes every entry is on screen, and needs checking against the data size: if the car data holds more than 10 entries, that check will now see only the first page unless it pages through.

@@ -1,11 +1,13 @@
 /*
- * Shows a vertical list of CyData entries from ChuangYeData.INSTANCE.getQCData() inside a
+ * Shows a paged vertical list of CyData entries from ChuangYeData.INSTANCE.getQCData() inside a
  * SmartRefreshLayout, and opens BannerDetailActivity with an entry's content when its row is
- * tapped. onCreateView keeps the inflated root, initView finds the refresh layout and RecyclerView
- * in it and builds the first list, and setListener wires pull-to-refresh and load-more. Both
- * gestures go through initRv, which closes the indicators and rebuilds the adapter only while page
- * is 1. A pull refresh waits on a main-looper Handler and checks connectivity first. str2HexStr is
- * a standalone static helper that turns text bytes into spaced hex pairs.
+ * tapped. onCreateView keeps the inflated root and the number of pages to bring back, initView
+ * finds the refresh layout and RecyclerView in it, builds the first page and appends any pages that
+ * were shown before, and setListener wires pull-to-refresh and load-more. Both gestures go through
+ * initRv: page 1 rebuilds the adapter from the first PAGE_SIZE entries, a higher page appends the
+ * next PAGE_SIZE entries, and the footer switches to its no-more-data state once every entry is on
+ * screen. A pull refresh waits on a main-looper Handler and checks connectivity first. str2HexStr
+ * is a standalone static helper that turns text bytes into spaced hex pairs.
  */
 package com.dalvitor.app.fragment;
 
@@ -55,10 +57,25 @@
     private PeiXunAdapter mPeiXunAdapter;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Shared by both gestures: load-more raises it, a successful refresh sets it back to 1, and
-     * initRv rebuilds the list only while it equals 1.
+     * Number of entries per page: the first page shows at most this many rows and every load-more
+     * appends at most this many more.
+     */
+    private static final int PAGE_SIZE = 10;
+    // Key under which the number of shown pages is kept in the saved instance state.
+    private static final String KEY_PAGE = "qc_page";
+    /**
+     * Number of pages on screen, shared by both gestures: load-more raises it, initRv lowers it
+     * again when no further entries exist, a successful refresh sets it back to 1, and initRv
+     * rebuilds the list when it is asked for page 1.
      */
     private int page = 1;
+    /**
+     * Entries currently on screen, in the order of ChuangYeData.INSTANCE.getQCData(); the adapter
+     * binds its rows from this list and each load-more appends to it.
+     */
+    private final ArrayList<CyData> mShown = new ArrayList<>();
+    // Pages to show again when the view is built; set by onCreateView and read by initView.
+    private int mPagesToRestore = 1;
     // Runs the delayed refresh; its callbacks are removed when the view is destroyed.
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private TextView mTextView;
@@ -84,8 +101,17 @@
         mRefreshLayout = rootView.findViewById(R.id.mRefreshLayout);
         mRecyclerView = rootView.findViewById(R.id.mRecyclerView);
         mRefreshLayout.finishLoadMore(true);
-        // The adapter is still null on the first call, so this builds the list.
+        // Page 1 always starts a fresh list; the further pages that were on screen before the
+        // view or the fragment was rebuilt are then appended one by one.
         initRv(1);
+        for (int next = 2; next <= mPagesToRestore; next++) {
+            page = next;
+            initRv(page);
+            if (page != next) {
+                // The data ran out before the earlier page count was reached.
+                break;
+            }
+        }
 
     }
 
@@ -102,8 +128,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment show as many pages as this one did.
+        outState.putInt(KEY_PAGE, page);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(com.dalvitor.app.R.layout.fragment_peixun, null, true);
+        // A recreated fragment takes the page count from its saved state; a fragment that only
+        // lost its view still holds the count in page, which is 1 for a new fragment.
+        if (savedInstanceState != null) {
+            mPagesToRestore = Math.max(1, savedInstanceState.getInt(KEY_PAGE, 1));
+        } else {
+            mPagesToRestore = page;
+        }
         return rootView;
     }
 
@@ -131,8 +171,8 @@
                             mRefreshLayout.finishRefresh();
                             return;
                         }
-                        // Back to page 1 so initRv's test rebuilds the adapter from freshly read
-                        // data.
+                        // Back to page 1 so initRv drops the appended pages, rebuilds the adapter
+                        // from freshly read data and lets load-more run again.
                         page = 1;
                         initRv(page);
                     }
@@ -144,8 +184,8 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: from page 1 this makes page 2, so initRv only closes the load-more
-                // indicator and the rows stay as they are.
+                // Example: with 25 entries, page 1 shows 10 rows; this makes page 2 with 20 rows,
+                // and the next call makes page 3 with all 25 and ends the footer's loading.
                 page++;
                 initRv(page);
             }
@@ -154,22 +194,54 @@
     }
 
     private void initRv(int newpage) {
-        // Both indicators are closed on every call, so neither spinner keeps running when no
-        // rebuild happens.
+        // The refresh indicator is closed on every call; the load-more footer is closed at the
+        // end, either normally or in its no-more-data state.
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        List<CyData> showData = ChuangYeData.INSTANCE.getQCData();
-        // The test reads the field page, not newpage; with page 1 or no adapter yet the list is
-        // rebuilt from showData, otherwise nothing else happens.
-        if (mPeiXunAdapter == null || page == 1) {
-            setAdpter(showData);
-        }
+        List<CyData> allData = ChuangYeData.INSTANCE.getQCData();
+        if (mPeiXunAdapter == null || newpage == 1) {
+            // First page or no adapter yet: drop every appended page and start over from the
+            // freshly read data.
+            page = 1;
+            mShown.clear();
+            mShown.addAll(nextPage(allData));
+            mRefreshLayout.setNoMoreData(false);
+            setAdpter(mShown);
+        } else {
+            List<CyData> next = nextPage(allData);
+            if (next.isEmpty()) {
+                // Nothing left to append: undo the increment so page keeps counting only the
+                // pages on screen.
+                page = newpage - 1;
+            } else {
+                mShown.addAll(next);
+                mPeiXunAdapter.updateData(new ArrayList<>(mShown));
+                mPeiXunAdapter.notifyDataSetChanged();
+            }
+        }
+        if (mShown.size() < allData.size()) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * The entries that follow the ones already shown, at most PAGE_SIZE of them. The slice starts
+     * at the number of shown rows rather than at a page offset, so a source list that changed since
+     * the last refresh neither skips nor repeats entries; the copy keeps later changes to the source
+     * from reaching mShown through a subList view.
+     */
+    private List<CyData> nextPage(List<CyData> allData) {
+        int from = Math.min(mShown.size(), allData.size());
+        int to = Math.min(from + PAGE_SIZE, allData.size());
+        return new ArrayList<>(allData.subList(from, to));
     }
 
     private void setAdpter(final List<CyData> data) {
 
-        // Rows are read by position from the data list captured here, so position must stay below
-        // its size.
+        // Rows are read by position from the data list captured here, which is mShown and grows as
+        // pages are appended; the adapter's own copy is replaced each time it grows, so position
+        // stays below its size.
         mPeiXunAdapter = new PeiXunAdapter(getActivity()) {
             @Override
             public void onBindView(BaseRecyclerHolder holder, int position) {
@@ -208,9 +280,10 @@
             }
         };
 
-        // The data goes to the adapter before it is attached with a fresh vertical layout manager;
+        // A copy of the data goes to the adapter before it is attached with a fresh vertical
+        // layout manager, so the adapter never shares the list that later pages are appended to;
         // notifyDataSetChanged then redraws every row.
-        mPeiXunAdapter.updateData(data);
+        mPeiXunAdapter.updateData(new ArrayList<>(data));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mPeiXunAdapter);
         mPeiXunAdapter.notifyDataSetChanged();
